Typing a pause (,) or wait (;) after a phone number, to add an extension or a code dialled after connection, makes the field drop its formatting: the whole text falls back to plain characters. The number becomes harder to check just when it gets longer. Let a screen ask for the part ahead of the first pause or wait to stay formatted, with everything from that character on shown as typed, leaving out separators. The cursor must still land correctly in both parts. This has to be opt-in, so that existing fields show what they show today.

The present code treats every non-separator alike. The loop over the text asks only PhoneNumberUtils.isNonSeparator, and that method accepts the pause character ',' and the wait character ';' as well as digits. Both characters therefore reach the AsYouTypeFormatter through formatChar. The formatter understands digits and a leading plus sign. Once it gets anything else, it stops formatting and returns the input it has collected so far as plain text. Because only its latest output is kept, one comma undoes the grouping of the whole number.

Take "2025550123" with the US region. The formatter should give "(202) 555-0123", and that is what the field shows. After a comma and two more digits the text is "2025550123,12", and under the present lines the field shows exactly "2025550123,12". Nothing about the first ten digits has changed, yet their parentheses, space and hyphen are gone. Deleting the comma and the two digits after it would bring them back, so the display jumps as the user types.

The formatter has no notion of a post-dial part, so the split has to happen before it is fed. I look for the first pause or wait in the raw text, replay only what precedes it, and append the rest afterwards. PhoneNumberUtils already defines PAUSE and WAIT, so I compare against those constants instead of repeating the literals in code. An alternative is to keep feeding everything and take the last output seen before the comma. That would add another special case to a loop that already feeds each character one step late, whereas shortening its input leaves the loop's logic alone.

The loop therefore moves into a function of its own, formatNumber, which takes the part to format and the cursor index and returns the formatted string or null. It also clears the formatter, because the state it resets belongs to that replay. buildTransformation then finds the split, calls formatNumber once, and joins the two parts before it fills the offset tables.

The tables need no new arithmetic, because they are built from the joined string. originalToTransformed takes the shown index of each non-separator, and every character of the appended part is a non-separator, since I filter it with the same isNonSeparator check. With the new option on, "2025550123,12" shows as "(202) 555-0123,12". Raw offset 10, just before the comma, maps to shown offset 14, which is also just before the comma. The final raw offset, 13, maps to 17, the length of the shown text. If I appended the post-dial part after the tables were filled, cursor positions inside it would have no entries of their own.

Filtering the appended part also matters when a user pastes text such as "2025550123, 12". The space after the comma is a separator, and the present loop already skips separators when it feeds the formatter. Keeping the space only in the post-dial part would make the two halves follow different rules, and the table would then count a shown separator there. So "as typed" means the typed non-separators in their order, without any grouping.

A few edge cases follow from the split. If the text starts with a comma, as in ",5", the part to format is empty, formatNumber returns null, and the shown text is ",5", which is also what the formatter's plain fallback gives today. If there is no pause or wait, the split is the text length, the appended part is empty, and the result is whatever formatNumber returns, including null for a text without non-separators. A second comma or a later '*' or '#' belongs to the post-dial part and is simply shown. A '*' or '#' ahead of the first pause still reaches the formatter and still turns formatting off, because it is part of the dialled string and not a post-dial marker.

The cursor index needs no adjustment, because the formatted part starts at index 0 of the raw text. When the cursor sits in the post-dial part, the loop never reaches that index, so no character goes in through inputDigitAndRememberPosition. That call differs from inputDigit only in recording a position, so the formatted string is the same either way.

I make this a second constructor parameter, formatBeforePostDial, with a default of false. The screens that use this class construct it with no arguments, so they compile as before and keep today's display. With the parameter off, the split is always the text length and the formatter gets the same characters as now. Which screens should turn it on is a separate decision, and the keypad is probably the first candidate.

A test should pin down "2025550123,12" with the option off and on, checking the shown text and the mapping of raw offsets 10 and 13. It should repeat the case with ';', and cover ",5", an empty text, and a pasted space after the comma. A number without any pause should give equal results under both settings.

@@ -4,6 +4,8 @@
  * buildTransformation replays the non-separator characters through one formatter kept for the
  * object's lifetime, and the formatted string plus two offset tables go into a TransformedText.
  * The formatter keeps state between inputs, so each build clears it first.
+ * With formatBeforePostDial set, only the characters ahead of the first pause or wait are replayed,
+ * and the non-separators from there on are appended without formatting.
  */
 package com.zalrelin.messenger.keypad
 
@@ -20,7 +22,18 @@
 
 import java.util.Locale
 
-class PhoneNumberTransformation(countryCode: String = Locale.US.country) : VisualTransformation {
+/**
+ * countryCode is the region whose number format is used.
+ *
+ * formatBeforePostDial decides what a pause (',') or wait (';') character does to the shown text.
+ * When false, it goes to the formatter like any other non-separator, and the formatter then returns
+ * the whole input unformatted. When true, the number ahead of it stays formatted and the post-dial
+ * part follows as typed, without separators.
+ */
+class PhoneNumberTransformation(
+    countryCode: String = Locale.US.country,
+    private val formatBeforePostDial: Boolean = false
+) : VisualTransformation {
 
     private val formatter: AsYouTypeFormatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode)
 
@@ -29,8 +42,23 @@
         else -> formatter.inputDigit(char)
     }
 
-    private fun buildTransformation(text: CharSequence, lastCursorPosition: Int): Transformation {
-        val lastCursorIndex = lastCursorPosition - 1
+    /**
+     * Returns the index of the first pause or wait character, or the text length when there is none
+     * or formatBeforePostDial is false.
+     */
+    private fun findPostDialStart(text: CharSequence): Int {
+        if (!formatBeforePostDial) {
+            return text.length
+        }
+        val index = text.indexOfFirst { it == PhoneNumberUtils.PAUSE || it == PhoneNumberUtils.WAIT }
+        return if (index >= 0) index else text.length
+    }
+
+    /**
+     * Replays the non-separators of number through the cleared formatter and returns its last
+     * output, or null when number has no non-separator characters.
+     */
+    private fun formatNumber(number: CharSequence, lastCursorIndex: Int): String? {
         formatter.clear()
         var lastNonSeparator = Char.MIN_VALUE
         var hasCursor = false
@@ -39,7 +67,7 @@
         // Each non-separator is fed one step late, so when it is fed the code already knows
         // whether the cursor index was reached after it; the last character at or before the
         // cursor is fed with inputDigitAndRememberPosition.
-        text.forEachIndexed { index, char ->
+        number.forEachIndexed { index, char ->
             if (PhoneNumberUtils.isNonSeparator(char)) {
                 if (lastNonSeparator != Char.MIN_VALUE) {
                     formatted = formatChar(lastNonSeparator, hasCursor)
@@ -55,6 +83,18 @@
         if (lastNonSeparator != Char.MIN_VALUE) {
             formatted = formatChar(lastNonSeparator, hasCursor)
         }
+
+        return formatted
+    }
+
+    private fun buildTransformation(text: CharSequence, lastCursorPosition: Int): Transformation {
+        val splitIndex = findPostDialStart(text)
+        val number = formatNumber(text.subSequence(0, splitIndex), lastCursorPosition - 1)
+        // Separators are dropped here as they are in the number, so every post-dial character gets
+        // its own entry in the tables below.
+        val postDial = text.subSequence(splitIndex, text.length)
+            .filter { PhoneNumberUtils.isNonSeparator(it) }
+        val formatted = if (postDial.isEmpty()) number else number.orEmpty() + postDial
 
         var separatorsCount = 0
         val originalToTransformed = mutableListOf<Int>()
